Every stored pair is stamped with the time of its last write, but that time can never be read back. A caller gets the same answer for a value written a second ago and one written a year ago, and the only ways to clear data are one identifier or everything.

We want to read a value together with its update time, read it only if it is recent enough, see when each identifier was last written, and clear only entries beyond a given age. Negative ages should be rejected. Existing calls must behave as they do today, and stored data must stay readable.

`insert` puts `System.currentTimeMillis()` into `COLUMN_NAME_DATE_UPDATED` on every write, so each row knows when it was last refreshed. `retrieve` even selects that column, but it only takes `COLUMN_NAME_OBJECT_JSON` from the cursor and returns a bare `String?`. The time is paid for on each write and each read, and then dropped. That is the whole cause of the gap: the data exists, and no function hands it out.

The consequence is that staleness cannot be judged by anyone who uses this class. The store operation calls `insert` and the retrieval operation calls `retrieve`, and a caller who wants to ignore old values would have to put a second timestamp inside the JSON. Clearing has the same limitation. The data layer can clear one identifier or the whole table, so getting rid of old values means either already knowing which ones are old or losing the fresh ones too.

I want four abilities that all rest on the existing column: `retrieveEntry` returns the value with its time, `retrieveIfUpdatedWithin` returns the value only when it is young enough, `retrieveUpdateTimes` maps each identifier to its time, and `clearEntriesOlderThan` deletes by age. None of them needs a new column or a version bump, so databases that are already on devices stay readable and their existing rows already carry usable times.

The return type of `retrieve` has to stay `String?`, because the retrieval operation uses it that way. So I move the query into `retrieveEntry`, which returns a small `StoredEntry`, and let `retrieve` take `objectJson` from it. The alternative is a second copy of the query beside the first one, and the two would have to be kept in step by hand. With delegation there is one lookup by identifier, and the age-limited read uses it as well.

`objectJson` is declared nullable. `insert` takes a non-null `dataToStore`, but `cursor.getString` returns null for a null column, and today `retrieve` passes that null on. A non-null property would turn such a row into an exception, so the nullable type keeps the present result. Reading the time adds no new failure either, because the column is already part of the projection and `getLong` on a null column should give 0 there.

The projection can lose `COLUMN_NAME_IDENTIFIER`. The caller supplies the identifier and the WHERE clause matches on it, so returning it says nothing new. With only the update time and the JSON left, the selected columns are exactly the two fields of `StoredEntry`.

Both age rules need one shared definition of the limit, otherwise a value could be refused by the read and still survive the purge. I put it in `oldestAcceptedUpdateTime`, which subtracts the maximum age from the current time. The read accepts `dateUpdatedMillis >= oldestAccepted`, and the delete removes rows whose time is `< oldestAccepted`. These two conditions are exact complements for the same limit, so an entry whose age equals the maximum is still accepted and is not deleted.

Take an entry "a" holding "x", written at 1,000,000, with a maximum age of 60,000. Today `retrieve("a")` gives "x" at any later moment, with no hint of its age. At 1,060,000 the limit becomes 1,000,000, so `retrieveIfUpdatedWithin("a", 60_000)` gives "x", and `clearEntriesOlderThan(60_000)` leaves the row alone. One millisecond later the limit is 1,000,001, the read gives null and the purge deletes the row. Plain `retrieve("a")` still gives "x" at that point, provided that no purge has run.

A negative maximum age deserves a hard stop. With -1 the limit lies one millisecond in the future, so a purge would delete practically every row, including one that was just written. That is surely a mistake in the caller's arithmetic, and silently emptying the table is a bad answer to it. `require` rejects it before the database is opened. Zero stays legal and means written in the current millisecond or later. `Long.MAX_VALUE` is safe too, since subtracting it from a positive clock value cannot overflow.

The clock is wall-clock time, and it can be set back. An entry then appears to come from the future, and I treat it as fresh: its time is above the limit, so it is returned and not purged. The other choice is to call it stale, but then a small clock correction would discard data that was written moments earlier. Keeping data whose age is unclear is the milder error, and the comments say so. A monotonic clock is no substitute, because it restarts with the device while the rows persist.

The purge is a single DELETE with the time in its WHERE clause. It would also be possible to list the update times and then call `clearDatabaseIdentifier` for each old one, but between the listing and the delete another coroutine could refresh a row, and the fresh value would be lost. `instanceMutex` would not prevent this, because `getInstance` only guards fetching the instance. With one statement the time is checked when the row is deleted. The limit is bound as a string, as the selection arguments here are, and SQLite converts it for the comparison as long as the column has integer affinity; I expect that because `insert` stores a long, but the table definition still has to be checked.

`retrieveUpdateTimes` reads only the identifier and the time, so a table with large JSON values can be surveyed without loading them. It orders by time and fills a `linkedMapOf`, so iteration goes from the oldest entry to the newest. It closes its cursor through `use`, since a loop over many rows has more chances to fail midway than a single lookup.

The results before initialization follow what the class already does. `clearEntriesOlderThan` returns -1, like the neighbouring clears, and all reads return null. This means that `retrieveUpdateTimes` tells an empty table, which gives an empty map, from a missing database, which gives null. A null from `retrieveIfUpdatedWithin` can mean missing, too old or uninitialized; a caller who needs to know which can use `retrieveEntry` or check `getInstance`.

Tests should pin the boundary first: an entry exactly at the limit is returned and kept, while one a millisecond older is refused and deleted. The clock is not injectable, so such a test probably has to write rows with chosen times straight into the table and leave some margin around the limit. Beyond that, I would check that a second `insert` of an identifier renews its time, that a purge returns the number of deleted rows and spares the fresh ones, that a negative age throws `IllegalArgumentException` and deletes nothing, and that `retrieve` still returns old values and null for unknown identifiers.

@@ -4,11 +4,15 @@
  * loads the native libraries and creates the shared helper. Until then getInstance returns null,
  * and every operation returns -1 or null. Each operation fetches the shared instance under a
  * mutex, opens the database with the saved password and runs one statement on it.
+ *
+ * Every write stamps its row with the wall-clock time. That time can be read back with the value,
+ * and it decides which entries count as too old for age-limited reads and clears.
  */
 package com.intuit.datalayer.persistence
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
@@ -24,6 +28,12 @@
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(
     context, DATABASE_NAME, null, DATABASE_VERSION
 ) {
+
+    /**
+     * A stored value together with the time of its last write, in wall-clock milliseconds since
+     * the epoch.
+     */
+    data class StoredEntry(val objectJson: String?, val dateUpdatedMillis: Long)
 
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(
@@ -56,7 +66,26 @@
         ) ?: -1
     }
 
-    /** Clears all entries from the database */
+    /**
+     * Clears the entries whose last write is more than maxAgeMillis ago. Entries exactly that old
+     * are kept, and so are entries stamped in the future because the clock was set back.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    suspend fun clearEntriesOlderThan(maxAgeMillis: Long): Int {
+        val oldestAccepted = oldestAcceptedUpdateTime(maxAgeMillis)
+        val secondaryDatabase = getInstance()
+        val writableDatabase = secondaryDatabase?.getWritableDatabase(databasePassword)
+        // The age is checked by the delete itself, so an entry refreshed just before it survives.
+        // The result is -1 when uninitialized, otherwise the deleted row count.
+        return writableDatabase?.delete(
+            KeyValuePairContract.KeyValuePairsEntry.TABLE_NAME,
+            "${KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED}<?",
+            arrayOf(oldestAccepted.toString())
+        ) ?: -1
+    }
+
+    /** Clears all entries from the database, whatever their age */
     suspend fun clearDatabaseTable(): Int {
         val secondaryDatabase = getInstance()
         val writableDatabase = secondaryDatabase?.getWritableDatabase(databasePassword)
@@ -71,7 +100,7 @@
     suspend fun insert(dataIdentifier: String, dataToStore: String): Long {
         val values = ContentValues().apply {
             // The update time is wall-clock milliseconds, refreshed on every write of the
-            // identifier.
+            // identifier. oldestAcceptedUpdateTime must use the same clock, as the two are compared.
             put(
                 KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED,
                 System.currentTimeMillis()
@@ -93,17 +122,35 @@
     }
 
 
+    /** Returns the value stored under the given identifier, whatever its age */
     suspend fun retrieve(dataIdentifier: String): String? {
+        return retrieveEntry(dataIdentifier)?.objectJson
+    }
+
+    /**
+     * Returns the value stored under the given identifier if its last write is at most
+     * maxAgeMillis ago, otherwise null. A value that is too old stays in the database. An entry
+     * stamped in the future, because the clock was set back, counts as recent.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    suspend fun retrieveIfUpdatedWithin(dataIdentifier: String, maxAgeMillis: Long): String? {
+        val oldestAccepted = oldestAcceptedUpdateTime(maxAgeMillis)
+        val entry = retrieveEntry(dataIdentifier) ?: return null
+        return if (entry.dateUpdatedMillis >= oldestAccepted) entry.objectJson else null
+    }
+
+    /** Returns the value stored under the given identifier along with its update time */
+    suspend fun retrieveEntry(dataIdentifier: String): StoredEntry? {
         val secondaryDatabase = getInstance()
         val readableDatabase = secondaryDatabase?.getReadableDatabase(databasePassword)
 
-        var jsonData: String? = null
+        var entry: StoredEntry? = null
 
         val cursor = readableDatabase?.query(
             KeyValuePairContract.KeyValuePairsEntry.TABLE_NAME,
             arrayOf(
                 KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED,
-                KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_IDENTIFIER,
                 KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_OBJECT_JSON
             ),  // The array of columns to return (pass null to get all)
             KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_IDENTIFIER + " = ?",  // The columns for the WHERE clause
@@ -116,15 +163,57 @@
             // The primary key allows at most one match; with none, moveToNext is false and null is
             // returned.
             if (moveToNext()) {
-                jsonData =
-                    cursor.getString(
-                        cursor.getColumnIndexOrThrow(KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_OBJECT_JSON)
-                    )
+                entry = readEntry(this)
             }
             close()
         }
 
-        return jsonData
+        return entry
+    }
+
+    /** Reads the row the cursor stands on; both columns must be part of the query. */
+    private fun readEntry(cursor: Cursor): StoredEntry {
+        return StoredEntry(
+            cursor.getString(
+                cursor.getColumnIndexOrThrow(KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_OBJECT_JSON)
+            ),
+            cursor.getLong(
+                cursor.getColumnIndexOrThrow(KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED)
+            )
+        )
+    }
+
+    /**
+     * Returns the update time of every stored identifier, iterating from the oldest to the newest.
+     * The values themselves are not loaded. An empty table gives an empty map; null means the
+     * helper was never initialized.
+     */
+    suspend fun retrieveUpdateTimes(): Map<String, Long>? {
+        val secondaryDatabase = getInstance() ?: return null
+        val readableDatabase = secondaryDatabase.getReadableDatabase(databasePassword)
+
+        val updateTimes = linkedMapOf<String, Long>()
+
+        val cursor = readableDatabase.query(
+            KeyValuePairContract.KeyValuePairsEntry.TABLE_NAME,
+            arrayOf(
+                KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_IDENTIFIER,
+                KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED
+            ),
+            null,  // all rows
+            null,  // no values for the WHERE clause
+            null,  // don't group the rows
+            null,  // don't filter by row groups
+            "${KeyValuePairContract.KeyValuePairsEntry.COLUMN_NAME_DATE_UPDATED} ASC"
+        )
+        cursor.use {
+            // The indexes follow the order of the columns requested above.
+            while (it.moveToNext()) {
+                updateTimes[it.getString(0)] = it.getLong(1)
+            }
+        }
+
+        return updateTimes
     }
 
     companion object {
@@ -165,6 +254,16 @@
             }
         }
 
+        /**
+         * The earliest update time that is still within maxAgeMillis of now. Reads accept this
+         * time and later ones, and clears delete only earlier ones, so the two always agree.
+         */
+        private fun oldestAcceptedUpdateTime(maxAgeMillis: Long): Long {
+            // A negative age would put the limit in the future and make fresh entries look old.
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            return System.currentTimeMillis() - maxAgeMillis
+        }
+
         suspend fun getInstance(): DatabaseHelper? {
             instanceMutex.withLock {
                 // The isInitialized check turns a missing initializeDatabase call into null
